The app bar behavior always ends a fling at both edges: when the app bar is fully expanded and the fling goes up, and when it is fully collapsed and the fling goes down. Some screens only want one of these. For example, a screen may want the fling stopped at the collapsed edge but not at the expanded one. Each edge should be switchable on its own. Both should stay on by default so existing screens behave exactly as before.

Both nested-scroll callbacks run the stock handling and then call `handleScrollEdge` with a vertical delta. That method ignores anything that is not `TYPE_NON_TOUCH` and reads `getTopAndBottomOffset()`. It stops the target's non-touch nested scroll in two cases. The first is when `dy < 0` and the offset is 0, which means the app bar is fully expanded. The second is when `dy > 0` and the offset equals `-abl.getTotalScrollRange()`, which means it is fully collapsed. Both edges sit in one combined condition, so a screen cannot keep one and drop the other. The only choice today is to use the behavior or not.

I want two flags, one per edge, each defaulting to true. The class is built by its no-argument constructor and then handed to `setBehavior`. A caller that wants a different setup can keep the instance and call a setter before or after attaching it. The edge check reads the flags on every callback, so a change takes effect on the next fling step and nothing needs to be reattached.

A single on/off switch for the whole fix would be simpler. I reject it because the condition is already two independent halves, and the natural gap is choosing between them. A single switch would also match what a caller can already do by not installing the behavior at all. Constructor parameters would also work, but they would fix the choice at creation time. They would also mean a third constructor next to the pair the framework and layout inflation use. Plain setters with matching getters keep those constructors untouched.

The condition stays the same except that each half is also gated by its flag. I split it into two named booleans so the gating is easy to read. The type check before it is not touched, so touch scrolls are still never stopped. The `NestedScrollingChild2` guard after it is also unchanged. The comment explaining the offsets and the range-200 example stays accurate, because it describes what happens with the default settings.

Take a range of 200, an offset of -200, a `dy` of 30 and `TYPE_NON_TOUCH`. Today the collapsed half matches and `stopNestedScroll(TYPE_NON_TOUCH)` is called. With the defaults this still happens. With the collapsed edge switched off, `atCollapsedEdge` is false, the expanded half is false because `dy` is positive, and the fling carries on. Now take an offset of 0 with a `dy` of -15. This stops the fling today and still does by default. It stops the fling even if only the collapsed edge is disabled. It no longer stops the fling once the expanded edge is disabled. When both flags are off, the method does nothing, which is the same as the stock behavior.

A test should check four things. First, with default flags both edges stop a non-touch fling on a `NestedScrollingChild2` target, as they do now. Second, turning off one edge leaves the other working. Third, a touch scroll is never stopped whatever the flags say. Fourth, the getters report the defaults as true. The existing construction with `new FixAppBarLayoutBehavior()` compiles and behaves as before, because the constructors and the overridden methods keep their signatures.

@@ -17,12 +17,38 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Which edges end a fling; both are on by default
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling that reaches the fully expanded app bar is stopped. On by default.
+     */
+    public void setStopAtExpandedEdge(boolean stop) {
+        stopAtExpandedEdge = stop;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling that reaches the fully collapsed app bar is stopped. On by default.
+     */
+    public void setStopAtCollapsedEdge(boolean stop) {
+        stopAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
     }
 
     @Override
@@ -46,8 +72,11 @@
         // An offset of 0 means fully expanded and -getTotalScrollRange() means fully collapsed.
         // For example, with a range of 200, an offset of -200 and a further dy of 30, the fling is
         // ended instead of pushing against an app bar that can move no further.
-        if ((dy < 0 && currentOffset == 0) ||
-                (dy > 0 && currentOffset == -abl.getTotalScrollRange())) {
+        // Each edge only counts while stopping at it is switched on.
+        boolean atExpandedEdge = stopAtExpandedEdge && dy < 0 && currentOffset == 0;
+        boolean atCollapsedEdge = stopAtCollapsedEdge && dy > 0
+                && currentOffset == -abl.getTotalScrollRange();
+        if (atExpandedEdge || atCollapsedEdge) {
             // Targets that are not a NestedScrollingChild2 are left alone.
             if (target instanceof NestedScrollingChild2) {
                 ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
